The string and literal reading in the JSON pull reader repeats the same small steps over and over. Every char taken from inside a string is preceded by its own "is there more input, otherwise fail" check. The two truncation messages are spelled out twice, once for reading a string and once for skipping one. The three literal branches for true, false and null each repeat the reset of the accumulated value. I want these paths simplified so each rule lives in one place and cannot drift apart. Every result, accumulated value and error text must stay exactly as it is today.

Inside a quoted string the reader works char by char. It makes sure input is there and then takes `buf[pos++]`, and if the source has run out it throws. `lerRestanteDaString` does this three times. It happens in the main loop, which is a `while (garantir())` with the throw after the loop, then after a backslash, and then once for each of the four hex digits of a `\u` escape. `pularString` does the same twice. The message for a truncated text and the message for a truncation after a backslash are written out as literals in both methods. If one copy is ever reworded and the other is not, the same fault gets two different messages depending on whether the value is read or skipped.

The literal branches of `lerEscalar` have a similar problem. `true`, `false` and `null` each call `literal`, then clear `acumulador`, maybe append `'1'` or `'0'`, and return the matching type. Seventeen lines express one mapping, and the rule that true becomes "1" and false becomes "0" is spread over two branches, away from where the word is checked.

I plan a small private helper that takes one char from inside a text and throws `erro` with the given reason if the source ends. The check and the throw stay in the same order as now. `garantir` fails only when `pos >= fim` and nothing more can be loaded, so `erro` sees the same `pos` and `fim` as in the current code and the "perto de" context in the message is identical. With it, both string loops become `while (true)` loops that take the next char through the helper. The trailing `throw` after each loop has to go, because with an endless loop it would be an unreachable statement and would not compile. That is not a change in behaviour, since the helper now throws the same exception at the same point. The `\u` loop passes each taken char straight to `digitoHex`, with the same message for a truncated escape.

I also considered folding `pularString` into `lerRestanteDaString`, using a null builder for "skip". I am not doing that. `pularString` skips the escaped char without looking at it, while `lerRestanteDaString` rejects an unknown escape and checks hex digits. A shared body would need a mode flag in the middle of the switch, and any slip would make skipping stricter, so `{"x":"\q"}` would start to fail when the field is only being skipped. Two short loops that share the helper and the two message constants keep both behaviours intact and still remove the repeated pattern.

For the literals, `literal` takes the expected word and the type, checks the word char by char exactly as now, and only after that resets `acumulador` and appends `'1'` for `V_VERDADE` or `'0'` for `V_FALSO`. Then it returns the type. The ordering matters. Today, if the word does not match, the exception is thrown before `acumulador.setLength(0)`, so the buffer keeps its previous content. With the reset after the loop, that stays true. I keep the literal check on `garantir()` and `buf[pos]` rather than switching it to the new helper. The helper advances `pos` before the comparison could fail, so the error for a misspelled literal would report a position one char later, and that would change the message text.

Here are two inputs. With `"ativo": true`, `lerEscalar` sees `'t'`. The current code calls `literal("true")`, clears the accumulator, appends `'1'` and returns `V_VERDADE`. The new code calls `literal("true", V_VERDADE)`, which checks the same four chars and leaves the same single `'1'`. `LeitorLista` then sees `V_VERDADE` and reads 1 either way. With `"ativo": trux`, both versions throw "esperava o literal true" while `pos` sits on the `x`, and the accumulator is unchanged.

With a source that ends right after `"a\`, the current `lerRestanteDaString` appends `a`, takes the backslash, finds `garantir()` false and throws "json truncado depois de uma barra invertida". The new code does the same through the helper, with the same text taken from the shared constant. If the same input is being skipped by `pularValor`, both versions go through `pularString` and throw the same message. A source ending at `"ab` with no closing quote gives "json truncado dentro de um texto" in every case.

The public shape does not change. `lerEscalar`, `pularValor` and the type constants keep their names and meaning. `literal` is private and called only from `lerEscalar`, so changing its signature affects nothing outside. The new constants are private as well. The `pularString` comment that says the escaped char is skipped unread stays true, because the helper consumes it without inspecting it.

Tests should check that true, false and null give `V_VERDADE` with "1", `V_FALSO` with "0" and `V_NULO` with an empty accumulator. A misspelled literal should keep the previous accumulator content. Each truncation point should throw its exact message: inside a text, right after a backslash, and partway through `\u00`, both when reading and when skipping. A skipped string containing `\q` should still be accepted, and a read one rejected. A string longer than the initial buffer should also be read, to show that loads in the middle of a string still work through the helper.

@@ -18,6 +18,9 @@
     static final int V_FALSO = 4;   //false vira "0" no acumulador
 
     private static final String DATA_VAZIA = "0001-01-01 00:00:00.0";
+
+    private static final String TRUNCADO_TEXTO = "json truncado dentro de um texto";
+    private static final String TRUNCADO_ESCAPE = "json truncado depois de uma barra invertida";
 
     private final Reader entrada;
     private char[] buf;
@@ -265,21 +268,13 @@
             return V_TEXTO;
         }
         if (c == 't') {
-            literal("true");
-            acumulador.setLength(0);
-            acumulador.append('1');
-            return V_VERDADE;
+            return literal("true", V_VERDADE);
         }
         if (c == 'f') {
-            literal("false");
-            acumulador.setLength(0);
-            acumulador.append('0');
-            return V_FALSO;
+            return literal("false", V_FALSO);
         }
         if (c == 'n') {
-            literal("null");
-            acumulador.setLength(0);
-            return V_NULO;
+            return literal("null", V_NULO);
         }
         if (c == '{' || c == '[') {
             pularEstrutura();
@@ -304,19 +299,30 @@
         return acumulador.length() != 0 ? V_NUMERO : V_NULO;
     }
 
-    private void literal(String palavra) throws IOException {
+    /**
+     * Consome o literal esperado e deixa no acumulador o texto do tipo:
+     * "1" para true, "0" para false e nada para null.
+     */
+    private int literal(String palavra, int tipo) throws IOException {
         for (int i = 0; i < palavra.length(); i++) {
             if (!garantir() || buf[pos] != palavra.charAt(i)) {
                 throw erro("esperava o literal " + palavra);
             }
             pos++;
         }
+        acumulador.setLength(0);
+        if (tipo == V_VERDADE) {
+            acumulador.append('1');
+        } else if (tipo == V_FALSO) {
+            acumulador.append('0');
+        }
+        return tipo;
     }
 
     //le ate a aspa de fechamento, decodificando os escapes
     private void lerRestanteDaString(StringBuilder out) throws IOException {
-        while (garantir()) {
-            final char c = buf[pos++];
+        while (true) {
+            final char c = proximoDoTexto(TRUNCADO_TEXTO);
             if (c == '"') {
                 return;
             }
@@ -324,10 +330,7 @@
                 out.append(c);
                 continue;
             }
-            if (!garantir()) {
-                throw erro("json truncado depois de uma barra invertida");
-            }
-            final char e = buf[pos++];
+            final char e = proximoDoTexto(TRUNCADO_ESCAPE);
             switch (e) {
                 case '"':
                 case '\\':
@@ -352,10 +355,8 @@
                 case 'u':
                     int code = 0;
                     for (int i = 0; i < 4; i++) {
-                        if (!garantir()) {
-                            throw erro("json truncado num escape \\u");
-                        }
-                        code = (code << 4) + digitoHex(buf[pos++]);
+                        code = (code << 4)
+                                + digitoHex(proximoDoTexto("json truncado num escape \\u"));
                     }
                     out.append((char) code);
                     break;
@@ -363,7 +364,6 @@
                     throw erro("escape desconhecido: \\" + e);
             }
         }
-        throw erro("json truncado dentro de um texto");
     }
 
     private int digitoHex(char c) throws IOException {
@@ -408,21 +408,29 @@
         }
     }
 
+    /**
+     * Consome o proximo char de um texto, sem pular brancos.
+     *
+     * @param seTruncado motivo do erro se a fonte acabar antes
+     */
+    private char proximoDoTexto(String seTruncado) throws IOException {
+        if (!garantir()) {
+            throw erro(seTruncado);
+        }
+        return buf[pos++];
+    }
+
     private void pularString() throws IOException {
-        while (garantir()) {
-            final char c = buf[pos++];
+        while (true) {
+            final char c = proximoDoTexto(TRUNCADO_TEXTO);
             if (c == '"') {
                 return;
             }
             if (c == '\\') {
-                if (!garantir()) {
-                    throw erro("json truncado depois de uma barra invertida");
-                }
                 // The escaped char is skipped unread, so \" does not end the string.
-                pos++;
-            }
-        }
-        throw erro("json truncado dentro de um texto");
+                proximoDoTexto(TRUNCADO_ESCAPE);
+            }
+        }
     }
 
     private void pularEstrutura() throws IOException {
